When sniffing picks no extractor, the failure says too little, and sometimes the wrong thing. An input that ends during sniffing is swallowed silently, so a truncated stream looks the same as an unsupported one. An empty candidate set gives a sentence with empty brackets. A read error can also be replaced by a failed position check, and that check never says which candidate moved the position. Please make these failures state their real reason. Read errors must reach the caller unchanged, and the existing sentence and exception type for unrecognised streams should stay.

The selection loop asks each candidate to sniff the input, and the first one that accepts wins. Three things can go wrong there, and each is reported badly. An EOFException is caught and forgotten, the position check sits in the finally block, and the final sentence is assembled without regard to what happened in the loop. I want to repair all three together, because they all answer the same question: why did no extractor get chosen?

The forgotten EOFException is the most common loss. A file cut off after a few bytes and a file in an unknown format both end in the same text. Take two candidates named First and Second, where First returns false and Second runs out of input. Today the message is "None of the available extractors (First, Second) could read the stream." and nothing else survives. With the new code that sentence is followed by " The input ended while sniffing with: Second." The reader then knows to suspect a short stream before suspecting the format.

I also want to keep the exceptions themselves, since their stack traces show where each candidate was reading. The exception constructor receives null as its second argument, which is probably the cause. I could pass the first EOFException there, but several candidates may run out of input and none of them is the single cause. Calling initCause later is risky too, because Java refuses it once a cause has been set through a constructor, even to null. Suppressed exceptions fit better: they accept any number, they are part of Throwable, and the constructor call keeps its remaining arguments as they are.

The position check is the subtler fault. It runs in finally, so it also runs while another exception is on its way out. Suppose position is 0, a candidate has advanced the input to 16, and the reader then throws an IOException for a lost connection. The extractor is still null and 16 is not 0, so checkState fails inside finally, and Java discards the IOException in favour of the new one. The caller sees a broken internal rule instead of a network problem, and any handling based on IOException is bypassed.

The remedy is to move the check out of finally and place it after the try statement. It is then reached in exactly two cases: the candidate returned without accepting, or the input ended and the EOFException was caught. Acceptance leaves through break, so it skips the check, which matches the old condition that let a chosen extractor pass. Any other exception leaves the loop directly. In the example above, the IOException for the lost connection now arrives at the caller as it was thrown.

Resetting peekBufferPosition stays in finally, because it can do no harm there and the next candidate depends on it. It now happens before the position comparison rather than after it. The order makes no difference to the result, since the comparison reads only the position field and the starting value.

The check itself should also say who broke the rule. A bare checkState on a boolean gives no hint, and with many candidates that means stepping through them one by one. I throw an IllegalStateException with the candidate's name and both positions, for example "Extractor First moved the read position from 0 to 16 while sniffing." That is probably the type checkState raises already, though it is worth confirming in Assertions before this goes in.

The empty case needs its own sentence. If createExtractors has length 0 the loop never runs, and today the text reads "None of the available extractors () could read the stream.", which blames the stream for what is a configuration matter. The new text is "There are no extractors available to read the stream." The exception type stays UnrecognizedInputFormatException, so anyone catching it notices only the wording.

Two things I leave alone on purpose. The values gathered from getChunks are still built and copied but not printed, because I do not know that their text form is readable, and noise in the message would undo the gain. I also keep the stream address out of the message, since such text tends to end up in logs. The original sentence stays first and unaltered whenever there are candidates, so code that looks for it still finds it.

Tests should pin down each path: all candidates rejecting gives the old sentence exactly, one running out of input adds its name and one suppressed exception, and no candidates gives the new sentence. One more should have a candidate advance the input and then throw a plain IOException, and assert that the same instance comes out. A last one should advance the input and return false, and expect the name and both positions in the IllegalStateException. A case where an early candidate hits the end and a later one accepts should still succeed without any exception.

@@ -3,7 +3,9 @@
  * call to b wraps the data reader in a new ExtractorInput at the given position. The first call
  * also picks the extractor: a single candidate is used directly, otherwise candidates are sniffed
  * in order and the first that accepts the stream wins. Later calls keep that extractor and only
- * replace the input. a reports the current input position.
+ * replace the input. a reports the current input position. If no candidate accepts the stream, b
+ * throws an exception that names the candidates and tells for which of them the input ended while
+ * sniffing.
  */
 package unnamed;
 
@@ -17,6 +19,8 @@
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public final class ProgressiveExtractorWrapper implements androidx.media3.exoplayer.source.l {
@@ -26,6 +30,26 @@
 
     public ProgressiveExtractorWrapper(ExtractorsFactory3 extractorsFactory) {
         this.extractorsFactory = extractorsFactory;
+    }
+
+    private static String joinNames(List<MediaExtractor> extractors) {
+        return Joiner.on(", ").join(Lists.transform(extractors, new ExtractorNameFunction(0)));
+    }
+
+    private static String buildFailureMessage(List<MediaExtractor> candidates, List<MediaExtractor> endedEarly) {
+        if (candidates.isEmpty()) {
+            return "There are no extractors available to read the stream.";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("None of the available extractors (");
+        sb.append(joinNames(candidates));
+        sb.append(") could read the stream.");
+        if (!endedEarly.isEmpty()) {
+            sb.append(" The input ended while sniffing with: ");
+            sb.append(joinNames(endedEarly));
+            sb.append(".");
+        }
+        return sb.toString();
     }
 
     @Override
@@ -57,6 +81,9 @@
             mediaExtractor.init(output);
             return;
         }
+        // Candidates that ran out of input, and the exceptions they threw, in the same order.
+        List<MediaExtractor> endedEarly = new ArrayList<>();
+        List<EOFException> endOfInputErrors = new ArrayList<>();
         for (MediaExtractor mediaExtractor2 : createExtractors) {
             try {
                 if (mediaExtractor2.sniff(extractorInput2)) {
@@ -65,24 +92,29 @@
                 }
                 builderWithExpectedSize.addAll(mediaExtractor2.getChunks());
             } catch (EOFException e) {
-                // The input ended while sniffing; move on to the next extractor.
+                // The input ended while sniffing; note it for the failure report and move on to the
+                // next extractor.
+                endedEarly.add(mediaExtractor2);
+                endOfInputErrors.add(e);
             } finally {
-                // A candidate that rejects the stream must not have moved the read position.
                 // Resetting the peek position lets the next candidate sniff from the same start.
-                Assertions.checkState(this.extractor != null || extractorInput2.position == position);
                 extractorInput2.peekBufferPosition = 0;
+            }
+            // A candidate that rejects the stream must not have moved the read position. This is
+            // checked outside finally so that it cannot replace another exception from sniffing.
+            if (extractorInput2.position != position) {
+                throw new IllegalStateException("Extractor " + joinNames(ImmutableList.of(mediaExtractor2))
+                        + " moved the read position from " + position + " to " + extractorInput2.position
+                        + " while sniffing.");
             }
         }
         if (this.extractor == null) {
-            // The failure message lists every candidate's name, joined by ", ", inside the fixed
-            // sentence below.
-            String valueOf = String.valueOf(Joiner.on(", ").join(Lists.transform(ImmutableList.copyOf(createExtractors), new ExtractorNameFunction(0))));
             ImmutableList build = builderWithExpectedSize.build();
-            StringBuilder sb = new StringBuilder(valueOf.length() + 52);
-            sb.append("None of the available extractors (");
-            sb.append(valueOf);
-            sb.append(") could read the stream.");
-            UnrecognizedInputFormatException exception = new UnrecognizedInputFormatException(sb.toString(), null, false, 1);
+            UnrecognizedInputFormatException exception = new UnrecognizedInputFormatException(
+                    buildFailureMessage(ImmutableList.copyOf(createExtractors), endedEarly), null, false, 1);
+            for (EOFException e : endOfInputErrors) {
+                exception.addSuppressed(e);
+            }
             ImmutableList.copyOf(build);
             throw exception;
         }
